The HUD tests pin only part of the corner layout. Two entries stacking upward is checked in the bottom-left corner, and a first entry is checked only in the top-left and top-right corners. Nothing checks the bottom-right corner, nothing checks that top corners stack downward, and the key test only reads the stored corner number, never where the next frame draws. A layout slip in any of these places would pass unnoticed. The suite should check where the first entry lands in each of the four corners, and which way entries stack in each.

Today the tests reach the corner layout in three places. `drawsActiveGearInItsColoursWithABarAtTheHUDCorner` checks the first vertex of a single entry in the top-left corner at (2, 2). After one press it checks the top-right corner at 296.8. `bottomCornersStackUpward` sets `hud_position` to 3 and checks two entries at y 224 and 208, both at x 2. `keyCyclesTheCornersInTurn` proves the stored number runs 1, 2, 3, 0, but it draws nothing.

That leaves clear holes. Position 2 is never drawn in any test. Top corners are only ever drawn with one entry, so nothing says a second entry goes below the first rather than on top of it or above the screen edge. And nothing ties a press to where the following frame lands. A handler could bump the counter while the renderer read a stale copy, and every present test would still pass.

I want one test per gap, and I don't want to restate the call arithmetic each time. The existing comments already give it. An entry of one-char parts with their shadows takes 96 calls for text, 24 for the border and 6 for the fill, 126 in all. Its first vertex, which is the prefix at the entry's origin, is 16 calls in. I'll lift those two numbers into constants, `ENTRY_CALLS` and `FIRST_VERTEX`, with a short comment saying where they come from. A small `origin(calls, entry)` helper will read `calls.get(entry * ENTRY_CALLS + FIRST_VERTEX)`. With the helper, the second entry's lookup stops being a bare `126 + 16` in the middle of a test.

The same gauge item appears twice now. It is an `OtherModItem` with parts "[", "N", "7", "]", value 0.5 and active true. The new tests need it several more times. A `gauge()` helper returning a fresh `ItemStack` of it keeps the call offsets tied to one definition. If someone later changes the parts to longer strings, the offsets break in one obvious place rather than silently in five. I'll switch the colour test's `worn.add` to use it as well. It builds exactly the same stack, so that test checks the same things as before.

For the per-corner origins I'll add a `FIRST_ORIGINS` array indexed by corner number. Three of its values follow from what the suite already asserts: "addVertex[2.0, 2.0, 0.0]" for 0, "addVertex[296.8, 2.0, 0.0]" for 1, and "addVertex[2.0, 224.0, 0.0]" for 3. Corner 2 is the one left over. The key walks through four corners, and 0, 1 and 3 are already top-left, top-right and bottom-left, so 2 is the bottom-right. Its x should match the top-right, 320 - 2 - 21.2 = 296.8, and its y should match the bottom-left, 240 - 16 = 224. That gives "addVertex[296.8, 224.0, 0.0]". I'll write this numbering into the header comment too, next to the sentence that says each test starts in the top-left, so a reader doesn't have to work it out from the assertions.

The new press test wears one gauge and draws a frame before any press. That frame's origin must be `FIRST_ORIGINS[0]`. Then it loops four times, pressing once and drawing once, and compares the origin with `FIRST_ORIGINS[press % 4]`. On the first press the expected value is the top-right "addVertex[296.8, 2.0, 0.0]". On the fourth it is back at (2, 2), so the wrap is checked on screen and not only in the stored field. `drawFrame` clears and returns the live `GlStateManager.calls` list. Passing its result straight into `origin` reads it before the next clear, so the loop is safe.

`bottomCornersStackUpward` keeps its two bottom-left checks word for word: (2, 224) for the first entry and (2, 208) for the second. I'll add the same pair for position 2, expecting (296.8, 224) and (296.8, 208). The bottom-right corner should stack upward just as the bottom-left does. Otherwise the second entry would fall off the 240-pixel screen. I'll reuse one `stack` for both entries as the test already does, and reassign `calls` from a second `drawFrame`. The old list reference is the same object and is cleared by then, so reassigning just keeps the name honest.

The new `topCornersStackDownward` wears two gauges. In the top-left it expects the first origin at (2, 2) and the second at (2, 18). The bottom test already shows one entry is 16 high, 224 then 208, and the bar sits at ypos + 10 with a 2-high fill ending at ypos + 13. So the next entry in a top corner should start at 2 + 16 = 18. It then switches to corner 1 and expects (296.8, 2) and (296.8, 18). Both entries have the same width, so x does not move between them.

I also want a case joining the ignore rules to the drawing. `keyIsIgnoredWithDebugScreenHiddenGUIOrNoFocus` proves the number stays 0. It cannot show that the frame still lands top-left, because it never draws. The new case turns focus off, presses, turns focus back on and draws. It expects `FIRST_ORIGINS[0]`. It uses focus rather than the debug screen or hidden GUI, because those two might well suppress the drawing itself. Restoring focus before drawing keeps the draw under the same conditions as every other frame in the suite. I'll leave the other two ignore conditions to the existing test rather than guess how the renderer treats them.

Edge cases mostly concern the arithmetic the helpers rest on. The 126-call stride assumes every worn entry is active and uses the same one-char parts. That holds for every caller of `origin`, since they all wear `gauge()`. The inactive and plain items in `inactiveAndPlainItemsDrawNothing` never reach `origin`, so their call counts don't matter here. The float formatting also matters. 296.8 and 224.0 are values the suite already prints in exactly this form, and 18.0 and 208.0 are whole numbers, so no new rounding strings come in.

Setup stays as it is. `reset` already puts `hud_position` to 0, clears `worn` and turns focus on before each test, and the new tests lean on that. The press test starts in corner 0 without setting it, and the focus test ends with focus on. `loadMods` still registers the handlers once, so each press moves exactly one corner, which the `% 4` expectation relies on.

In short, the suite gains checks of where the first entry lands in all four corners, downward stacking in both top corners, upward stacking in both bottom corners, a drawn frame after each press including the wrap, and a drawn frame after an ignored press. Every existing assertion keeps its expected string. The only changes to existing tests are that the gauge stack comes from the helper, and that the bottom test now reads its origins through `origin` and also covers corner 2.

@@ -3,7 +3,8 @@
  * drawing calls that GlStateManager logs. A key press is a counted press on the binding followed
  * by a posted KeyInputEvent. A frame is one Post overlay event on a 320 by 240 screen. Each test
  * starts in the top-left corner with the debug screen off, the GUI shown, focus on and nothing
- * worn.
+ * worn. Corners are numbered in the order the key cycles them: 0 top-left, 1 top-right, 2
+ * bottom-right and 3 bottom-left.
  */
 package elnevan.armourhud;
 
@@ -40,6 +41,18 @@
 	 * the next frame.
 	 */
 	private static final List<ItemStack> worn = client.field_71439_g.func_184193_aE();
+	/**
+	 * An entry of one-char parts takes 126 calls: 96 for its four parts with their shadows, 24 for
+	 * the border and 6 for the fill. Its first vertex, the prefix at the entry's origin, is 16
+	 * calls in.
+	 */
+	private static final int ENTRY_CALLS = 126;
+	private static final int FIRST_VERTEX = 16;
+	/**
+	 * Where the first entry starts in each corner, indexed by corner number.
+	 */
+	private static final String[] FIRST_ORIGINS = {"addVertex[2.0, 2.0, 0.0]", "addVertex[296.8, 2.0, 0.0]", "addVertex[296.8, 224.0, 0.0]",
+		"addVertex[2.0, 224.0, 0.0]"};
 
 	/**
 	 * Runs once per class because the stub bus keeps every listener it is given. Loading again
@@ -76,6 +89,17 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(320, 240), RenderGameOverlayEvent.ElementType.ALL));
 		// This is the live static list, not a copy, so the next drawFrame empties it.
 		return GlStateManager.calls;
+	}
+
+	private static ItemStack gauge()
+	{
+		// One-char parts, half full and active, as ENTRY_CALLS and FIRST_VERTEX assume.
+		return new ItemStack(new OtherModItem("[", "N", "7", "]", 0.5f, true));
+	}
+
+	private static String origin(List<String> calls, int entry)
+	{
+		return calls.get(entry * ENTRY_CALLS + FIRST_VERTEX);
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 	@Test
 	public void drawsActiveGearInItsColoursWithABarAtTheHUDCorner() throws Exception
 	{
-		worn.add(new ItemStack(new OtherModItem("[", "N", "7", "]", 0.5f, true)));
+		worn.add(gauge());
 		List<String> calls = drawFrame();
 		List<String> colours = new ArrayList<String>();
 		for (String call : calls)
@@ -150,15 +174,19 @@
 	@Test
 	public void bottomCornersStackUpward() throws Exception
 	{
-		ArmourHUD.hud_position = 3;
-		ItemStack stack = new ItemStack(new OtherModItem("[", "N", "7", "]", 0.5f, true));
+		ItemStack stack = gauge();
 		worn.add(stack);
 		worn.add(stack);
+		// The first entry starts at 240 - 16 = 224 and the second 16 higher, in both the
+		// bottom-left and the bottom-right corner.
+		ArmourHUD.hud_position = 3;
 		List<String> calls = drawFrame();
-		// The first entry starts at 240 - 16 = 224. The second starts 126 calls later (96 for
-		// text, 24 for the border, 6 for the fill) and 16 higher.
-		assertEquals("addVertex[2.0, 224.0, 0.0]", calls.get(16));
-		assertEquals("addVertex[2.0, 208.0, 0.0]", calls.get(126 + 16));
+		assertEquals("addVertex[2.0, 224.0, 0.0]", origin(calls, 0));
+		assertEquals("addVertex[2.0, 208.0, 0.0]", origin(calls, 1));
+		ArmourHUD.hud_position = 2;
+		calls = drawFrame();
+		assertEquals("addVertex[296.8, 224.0, 0.0]", origin(calls, 0));
+		assertEquals("addVertex[296.8, 208.0, 0.0]", origin(calls, 1));
 	}
 
 	@Test
@@ -168,4 +196,42 @@
 		worn.add(new ItemStack(new Item()));
 		assertTrue(drawFrame().isEmpty());
 	}
+
+	@Test
+	public void topCornersStackDownward() throws Exception
+	{
+		worn.add(gauge());
+		worn.add(gauge());
+		// The second entry starts 16 below the first, at 2 + 16 = 18.
+		List<String> calls = drawFrame();
+		assertEquals("addVertex[2.0, 2.0, 0.0]", origin(calls, 0));
+		assertEquals("addVertex[2.0, 18.0, 0.0]", origin(calls, 1));
+		ArmourHUD.hud_position = 1;
+		calls = drawFrame();
+		assertEquals("addVertex[296.8, 2.0, 0.0]", origin(calls, 0));
+		assertEquals("addVertex[296.8, 18.0, 0.0]", origin(calls, 1));
+	}
+
+	@Test
+	public void eachPressMovesTheNextFrameToTheNextCorner() throws Exception
+	{
+		worn.add(gauge());
+		assertEquals(FIRST_ORIGINS[0], origin(drawFrame(), 0));
+		// The fourth press wraps back to the top-left corner.
+		for (int press = 1; press <= 4; press++)
+		{
+			pressHUDKey();
+			assertEquals(FIRST_ORIGINS[press % 4], origin(drawFrame(), 0));
+		}
+	}
+
+	@Test
+	public void ignoredPressLeavesTheNextFrameWhereItWas() throws Exception
+	{
+		worn.add(gauge());
+		client.field_71415_G = false;
+		pressHUDKey();
+		client.field_71415_G = true;
+		assertEquals(FIRST_ORIGINS[0], origin(drawFrame(), 0));
+	}
 }
